Interrupting a fade makes the view jump. When `showView` is called while a view is fading out, the view drops to transparent and starts over. When `hideView` is called while a view is fading in, it flashes to full opacity first. A repeated call cuts the running fade short, and two `showView` calls in the same frame can leave the view transparent.

Both functions should carry on smoothly from the view's current opacity, taking proportionally less than the full time. A visible but partly transparent view should fade to fully opaque on `showView`, and fade out from its current opacity on `hideView`.

`showView` and `hideView` both assume that they start from rest. `showView` cancels whatever the view's property animator is doing, returns if the view is `VISIBLE`, and otherwise fades from `FULLY_TRANSPARENT` over `ANIMATION_TIME_DEFAULT`, which the header comment gives as 300 ms. `hideView` sets alpha to `FULLY_OPAQUE` and then fades out over the same time. Neither takes account of the alpha the view has when the call arrives, so any call in the middle of a fade causes a visible jump.

The cause in `showView` is the order of events around `cancel()`. Cancelling a started animator also calls its end handler, so an interrupted hide sets `GONE` and resets alpha before the visibility check, as the comment there says. Suppose a hide has reached alpha 0.25. Today `showView` lets that handler run, sees a view that is not visible, sets alpha to 0 and fades in for another 300 ms. If a show has reached 0.25 instead, a second `showView` cancels it, the end handler makes the view opaque at once, and the function returns. The user sees a snap rather than a fade.

There is also a case in which the comment in `showView` is wrong. A property animator does not start until the next frame, and cancelling one that has not started calls no listener. Two `showView` calls in the same frame therefore go like this: the first makes the view `VISIBLE` with alpha 0, and the second discards the pending fade and returns because the view is visible. Nothing restores alpha, so the view stays transparent. The visibility flag alone cannot tell a shown view from one whose fade-in has only been scheduled, so the early return has to depend on alpha.

I detach the listener before interrupting a fade. With no listener set, `cancel()` in `showView` leaves visibility and alpha as they are at that moment. Only a view that is not `VISIBLE` is then made visible with alpha 0, and the function returns early only when alpha equals `FULLY_OPAQUE`. Every other view fades in from its current alpha. This covers the interrupted hide, the repeated show and the two calls in one frame. A hide that has been scheduled but has not started is covered too: its cancellation leaves the view visible and opaque, so `showView` can simply return.

`hideView` needs the same detachment, but I don't add a `cancel()` there. Requesting a new alpha target already replaces a running alpha animation, while `cancel()` would also stop any other property that a caller may be animating on the same view, which `hideView` does not do today. The assignment that forces full opacity goes away. I considered replacing the listeners with `withEndAction`, which is skipped on cancellation. That would also change what happens when other code cancels a hide: today the end handler still sets `GONE`, and I want to keep that.

The duration also has to change. If a fade with a quarter of the distance left still took 300 ms, it would crawl. A small private helper, `fadeDuration`, multiplies `ANIMATION_TIME_DEFAULT` by the distance between the current alpha and the target. A show that takes over at 0.25 has 0.75 to cover and lasts 225 ms. A hide that takes over at 0.25 lasts 75 ms, where today it jumps to 1 and lasts 300 ms. Fades between the two extremes still take the full 300 ms. If a show and a hide arrive in the same frame on a hidden view, the hide has no distance to cover, so its duration is 0 and the view doesn't flash.

One effect reaches beyond interrupted fades. A view that rests at alpha 0.5 while `VISIBLE` is left alone by `showView` today, and will now fade to opaque in 150 ms. I accept this because `showView` is meant to end with a fully shown view, and the header comment promises exactly that. Any screen that keeps a view translucent on purpose and also calls `showView` on it still has to be checked.

Tests should control the animation clock. They should pin that `showView` during a hide never sets `GONE` and never lowers alpha, that `hideView` during a show never raises alpha before the view is gone, and that two `showView` calls in one frame end at `FULLY_OPAQUE`. They should also check that an uninterrupted show and hide still take the full time and end visible and gone respectively, both with opaque alpha. The header comment needs to say that 300 ms is now the upper limit and that an interrupting fade starts from the current alpha.

@@ -1,8 +1,9 @@
 /*
- * View extensions that fade a view in or out over 300 ms, or play the anim_zoom_out resource
+ * View extensions that fade a view in or out over at most 300 ms, or play the anim_zoom_out resource
  * animation. Each view has one property animator, so the listener set by the latest showView or
- * hideView replaces the earlier one. Both end handlers leave alpha at fully opaque: the view is
- * visible after a show and gone after a hide.
+ * hideView replaces the earlier one. A fade that interrupts another one starts from the alpha the
+ * view has at that moment and takes proportionally less time. Both end handlers leave alpha at
+ * fully opaque: the view is visible after a show and gone after a hide.
  */
 @file:JvmName("AnimationUtilKt")
 
@@ -15,20 +16,31 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.zaldezo.patient.R
+import kotlin.math.abs
+
+/**
+ * The time for a fade from the current alpha to [targetAlpha], in proportion to the distance, so
+ * that a fade with only a part of the way left does not slow down.
+ */
+private fun View.fadeDuration(targetAlpha: Float): Long =
+    (AnimationUtil.ANIMATION_TIME_DEFAULT * abs(targetAlpha - this.alpha)).toLong()
 
 fun View.showView(){
-    // Stop a running hide first; its end handler then sets GONE before the check below.
-    this.animate().cancel()
-    // If a show was already running, cancelling it ran its end handler, which set alpha to opaque,
-    // so returning here leaves the view fully shown.
-    if (this.visibility == View.VISIBLE) {
+    // Drop the listener before cancelling, so that the end handler of a running fade does not
+    // change visibility or alpha.
+    this.animate().setListener(null).cancel()
+    if (this.visibility != View.VISIBLE) {
+        this.visibility = View.VISIBLE
+        this.alpha = AnimationUtil.FULLY_TRANSPARENT
+    }
+    // Visibility alone is not enough here: a view whose fade was interrupted is visible, but not
+    // yet opaque.
+    if (this.alpha == AnimationUtil.FULLY_OPAQUE) {
         return
     }
-    this.visibility = View.VISIBLE
-    this.alpha = AnimationUtil.FULLY_TRANSPARENT
     this.animate()
         .alpha(AnimationUtil.FULLY_OPAQUE)
-        .setDuration(AnimationUtil.ANIMATION_TIME_DEFAULT)
+        .setDuration(this.fadeDuration(AnimationUtil.FULLY_OPAQUE))
         .setInterpolator(AccelerateInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -40,12 +52,12 @@
         })
 }
 fun View.hideView(){
-    // Alpha is forced to opaque first, so a view caught mid-fade jumps to full opacity before
-    // fading out.
-    this.alpha = AnimationUtil.FULLY_OPAQUE
+    // The new alpha target below replaces a running fade. Drop the listener first, so that the end
+    // handler of that fade does not change visibility or alpha.
+    this.animate().setListener(null)
     this.animate()
         .alpha(AnimationUtil.FULLY_TRANSPARENT)
-        .setDuration(AnimationUtil.ANIMATION_TIME_DEFAULT)
+        .setDuration(this.fadeDuration(AnimationUtil.FULLY_TRANSPARENT))
         .setInterpolator(AccelerateInterpolator())
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
